When several files are downloaded in one batch, a single failure throws away the whole batch. If three files are requested and the third fails, the listener only gets a failure, even though the first two are already on disk. Callers fetching independent files, such as a set of terminal packages, then have to start everything again.

I want an opt-in mode in which a failing file is skipped, the files that did arrive are still delivered, and the caller can find out which save names were skipped. Existing callers must keep today's all-or-nothing behaviour unchanged.

Today `doInBackground` runs one `try` around the whole loop over `params`. The comment above the loop says it plainly: any exception in one file aborts the batch, the catch returns null, and files already downloaded are never reported. `onPostExecute` turns that null into `onFail(ErrorResult.DEF_DOWNLOAD_FAIL, "网络异常")`. A batch of independent files therefore lives or dies on its weakest member. The disk work is already done for the earlier files, because `httpDownLoad` wrote them, but the listener never learns of them.

I want this to be an option, not a new default. `UpdateManager` builds the task with `new DownloadFileAsynTask(listener)`. The test builds one the same way with a `DownloadVersionFileListener` and calls `onPostExecute` through reflection. Both have to behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `keepPartial` set to false. The new constructor stores the flag in `mKeepPartial`. A vector `mFailedNames` collects the save names that were skipped.

To keep the per-file work in one place, I move the body of the loop into a private `downloadOne(FileParams p)`. It holds the `isInsideFolder` check, the folder creation or the deletion of an old copy, and the `httpDownLoad` call, whose result it returns. The steps and their order stay as they are. The name check still comes first, so an invalid name still throws the same `IOException` before anything on disk is touched. The comment about plain concatenation and the trailing separator moves along with the code. The method declares `throws Exception`, because the original loop sat inside a `catch(Exception e)` and I don't want to assume anything narrower about what `httpDownLoad` throws.

The loop then branches on the flag. Without `mKeepPartial` it calls `files.add(downloadOne(p))` directly. An exception escapes to the outer catch as before, and the task returns null. With the flag, the call sits in its own try/catch. The exception is printed, `p.getSaveName()` goes into `mFailedNames`, and the loop goes on to the next file. `publishProgress(50)` stays after each file. In the default mode it is still skipped for the failing file, because the exception leaves the loop before reaching it, just as now.

I considered the other route the code seems to suggest: keep the single outer try, but on an exception return whatever `files` holds so far. That would still stop at the first failure and never try the remaining files, which defeats the purpose. It would also blur the meaning of a non-null result. Catching per file is the only way to get every file that can be fetched.

There is one more decision: what partial mode returns when nothing arrives. If every file fails, handing the listener an empty vector through `onResult` would be an odd success. So in partial mode an empty `files` becomes null, and `onPostExecute` reports the usual failure. This also covers an empty `params` array in partial mode, which fails rather than succeeds. The default mode is left alone there too. An empty `params` still returns an empty vector, as today. The comment in `onPostExecute` claims null only comes from the catch, which would now be false, so I reword it to name both sources.

For the caller, `getFailedNames()` returns a copy of `mFailedNames`, so nobody can change the task's own list. It is meant to be read from the listener callbacks on the main thread. `doInBackground` fills the list before `onPostExecute` runs, and AsyncTask orders those two. An AsyncTask instance can only be executed once, so there is no earlier run to clear. In the default mode the list is always empty, because a failure aborts the batch instead of being recorded. A null save name is recorded as null. `isInsideFolder` rejects it, and `Vector` accepts null, so the order still matches the order in which files were tried.

An example with two files, where the second download throws. Under the present lines the first file is written, the second throws, the catch returns null, and the listener gets `onFail(DEF_DOWNLOAD_FAIL, "网络异常")`. Under the new lines the default constructor gives exactly the same result. With `keepPartial` true, the listener gets `onResult` with a vector holding the one downloaded `File`, and `getFailedNames()` returns a vector holding the second save name.

A second example uses a save name of "../x" in partial mode. `isInsideFolder` returns false, `downloadOne` throws "invalid file name: ../x", and nothing is created or deleted for that entry. The name is recorded as failed and the other entries still download. The rejection is exactly as strict as before. Only what happens to the rest of the batch differs.

One edge needs care. With a `DownloadVersionFileListener`, `onPostExecute` parses `result.get(0)`, which in partial mode is the first file that arrived, not necessarily the first one requested. The version check probably passes a single file. With one file, partial mode behaves like the default: either it arrives, or the list is empty, turns into null, and fails. I note in the constructor's doc comment that partial mode fails only when nothing arrives. I also update the header comment of the class to describe both modes, since it currently says only that null means failure.

A test should pin down several things. First, the one-argument constructor still gives null, and so `onFail`, when any file fails. Second, with `keepPartial` a failing entry lands in `getFailedNames()` while the others reach `onResult` in order. Third, partial mode with every entry failing still ends in `onFail`. Fourth, an escaping name is rejected in both modes without touching the disk. The existing reflection test calls `onPostExecute` directly with a vector and a version listener, and it is unaffected because that method's branching is unchanged.

@@ -5,6 +5,9 @@
  * this task as progress callback. onPostExecute gets the collected files: null means failure, a
  * DownloadVersionFileListener gets the first file parsed as a version file, and any other listener
  * gets the whole vector.
+ * By default one failing file fails the whole batch. Built with keepPartial, a failing file is
+ * skipped and its save name recorded, the files that arrived are still reported, and the batch
+ * fails only when none arrived.
  */
 package com.landicorp.icbc.mpos.core.update;
 
@@ -26,10 +29,23 @@
 
 public class DownloadFileAsynTask extends AsyncTask<FileParams, Integer, Vector<File>> implements BasicHttpClient.DownLoadingProgress{
 	private DownloadFileListener mListener;
+	/** When true, a failed file is skipped and the others are still downloaded and reported. */
+	private boolean mKeepPartial;
+	/** Save names of the files skipped in partial mode, in the order they were tried. */
+	private Vector<String> mFailedNames = new Vector<String>();
 	
 	public DownloadFileAsynTask(DownloadFileListener listener){
+		this(listener, false);
+	}
+	
+	/**
+	 * @param keepPartial false keeps the all-or-nothing behaviour; true skips files that fail,
+	 * reports the ones that arrived and fails only when none of them did.
+	 */
+	public DownloadFileAsynTask(DownloadFileListener listener, boolean keepPartial){
 		super();
 		mListener = listener;
+		mKeepPartial = keepPartial;
 	}
 	
 	@Override
@@ -37,27 +53,24 @@
 		Vector<File> files = new Vector<File>();
 		try{
 
-				// Any exception in one file aborts the whole batch: the catch below returns null,
-				// so files already downloaded are never reported.
+				// Without keepPartial any exception in one file aborts the whole batch: the catch
+				// below returns null, so files already downloaded are never reported. With it the
+				// failing file is skipped and noted, and null is returned only if none arrived.
 				for(FileParams p:params){
-					// The name check runs before anything is created or deleted on disk.
-					if(!isInsideFolder(p.getSavePath(), p.getSaveName())){
-						throw new IOException("invalid file name: " + p.getSaveName());
-					}
-					File f = new File(p.getSavePath());
-					if(!f.exists()){
-						f.mkdirs();
+					if(!mKeepPartial){
+						files.add(downloadOne(p));
 					}else{
-						// The path is built by plain concatenation, so savePath must already end
-						// with a separator, as the UpdateManager paths do.
-						File o = new File(p.getSavePath() + p.getSaveName());
-						if(o.exists()){
-							o.delete();
+						try{
+							files.add(downloadOne(p));
+						}catch(Exception e){
+							e.printStackTrace();
+							mFailedNames.add(p.getSaveName());
 						}
 					}
-					File file = BasicHttpClient.httpDownLoad(p.getUrl(),p.getSavePath(),p.getSaveName(),this);
-					files.add(file);
 					publishProgress(50);
+				}
+				if(mKeepPartial && files.isEmpty()){
+					return null;
 				}
 				return files;
 				
@@ -81,6 +94,27 @@
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
 	
+	/**
+	 * Downloads a single file. The name check runs before anything is created or deleted on disk.
+	 */
+	private File downloadOne(FileParams p) throws Exception {
+		if(!isInsideFolder(p.getSavePath(), p.getSaveName())){
+			throw new IOException("invalid file name: " + p.getSaveName());
+		}
+		File f = new File(p.getSavePath());
+		if(!f.exists()){
+			f.mkdirs();
+		}else{
+			// The path is built by plain concatenation, so savePath must already end
+			// with a separator, as the UpdateManager paths do.
+			File o = new File(p.getSavePath() + p.getSaveName());
+			if(o.exists()){
+				o.delete();
+			}
+		}
+		return BasicHttpClient.httpDownLoad(p.getUrl(),p.getSavePath(),p.getSaveName(),this);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -90,7 +124,8 @@
 	protected void onPostExecute(Vector<File> result) {
 		super.onPostExecute(result);
 		System.out.println("onPostExecute");
-		// Null here only comes from the catch in doInBackground.
+		// Null here comes from the catch in doInBackground, or in partial mode from no file
+		// having arrived at all.
 		if(result == null){
 			mListener.onFail(ErrorResult.DEF_DOWNLOAD_FAIL,"网络异常");
 		}else{
@@ -159,6 +194,14 @@
 	}
 	
 	/**
+	 * Save names of the files skipped because they failed. Always empty without keepPartial,
+	 * because there a failure aborts the batch instead. Meant to be read from the listener.
+	 */
+	public Vector<String> getFailedNames(){
+		return new Vector<String>(mFailedNames);
+	}
+	
+	/**
 	 * 更新文件下载进度
 	 */
 	@Override
